The page indicator's filled circle only moves once the pager reports a new selected page. While someone drags between pages it sits still, then jumps to the next circle when the swipe settles. Swipes that are abandoned halfway give no feedback at all. I want an optional mode, turned on with setSnap(false), in which the filled circle slides between circles in step with the drag and comes to rest on the page the pager settles on. Screens that never opt in must look and behave exactly as they do now.

Today the indicator keeps one piece of pager state, currentPage. It is written when the view is attached through setViewPager and again in the listener's onPageSelected. onDraw walks the circles and paints the one at currentPage % count with fillPaint and all the others with pagePaint. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll callbacks the pager sends on every frame of a drag are ignored.

That is where the jump comes from. With three pages, radius 8 and no padding, the view is 80 px wide, the first centre is at 8 and step is 32, so the centres are at 8, 40 and 72. Dragging from page 0 halfway towards page 1 reports onPageScrolled(0, 0.5, …) many times, but nothing listens, and the fill stays at 8. Only when the pager picks page 1 does onPageSelected(1) run, and the fill then jumps to 40. A drag that is let go at the halfway mark and springs back never changes anything on screen.

The pager already reports what I need. onPageScrolled gives the page at the left edge of the visible area and the fraction scrolled past it. So the fill's centre is simply left + (position + offset) * step, on the same grid onDraw already uses for the page circles. Continuing the example, offset 0.5 from page 0 gives 8 + 0.5 * 32 = 24, which is halfway between the first two circles. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1. At 0.75 the fill sits at 8 + 24 = 32, just short of the second circle. When the pager settles on a page, the offset returns to 0 and the fill lands exactly on a circle centre.

I record three values from the listener: scrollPosition, scrollOffset and scrollState. onPageScrolled stores the first two. It only invalidates when snap is off, so the default mode does no extra drawing per frame. onPageScrollStateChanged stores the state. When the state goes back to idle, it pins scrollPosition to currentPage, clears the offset and redraws, so any rounding in the last reported offset cannot leave the fill slightly off a centre.

onPageSelected still sets currentPage and invalidates, as today. It also pulls scrollPosition onto the new page when the scroll state is idle. That covers a selection made in code without animation, where probably no drag and no state change surround it. For a swipe, onPageSelected arrives while the pager is still settling. In that case I leave the scroll values alone, because the remaining onPageScrolled calls will carry the fill the rest of the way.

I keep snapping as the default rather than switching every indicator to the sliding look. The homepage sets a fill colour and attaches a pager. That screen has not asked for a different behaviour, so it should keep drawing exactly what it draws now. A public setSnap(boolean) lets a screen opt in. It redraws at once so the change shows without waiting for the next page event. A constructor attribute would be the other obvious place for this, but the class reads no styled attributes today, and adding attribute parsing just for one flag is more than the feature needs.

The drawing has to stay pixel-identical in snap mode. The simplest sliding version would paint every circle in the page colour and then draw the fill on top. Even in snap mode, though, that would layer the fill over a translucent 0x88 page circle, and any fill colour that is not fully opaque would render differently. So the loop keeps its current rule when snap is on and paints the selected circle with fillPaint in place of the page circle. When snap is off, the loop paints every circle with pagePaint and then draws one more circle with fillPaint at the interpolated position. That extra circle is the only new drawing, and it happens only in the new mode. I also update the comment in the loop, because the fill is no longer always decided there.

setViewPager has to start the scroll values from the new pager. Next to setting currentPage from getCurrentItem, it sets scrollPosition to the same page, clears the offset and sets the state to SCROLL_STATE_IDLE. Without this, switching from one pager to another in sliding mode would draw the fill where the old pager last left it until the new one scrolls. The old listener is already removed before the new one is added, so a previous pager cannot feed stale offsets in.

There are some edge cases. The existing modulo on currentPage keeps the highlight in range if the page count drops below the stored page. I apply the same modulo to scrollPosition, so the sliding fill stays on the row when the count shrinks. The offset is always in [0, 1) and the pager never reports scrolling past its last page, so position plus offset stays at or before the last centre. When count is 0, onDraw still returns early before any of this. Measurement does not change: the fill moves inside the row that onMeasure already sizes for.

Other parts of the file need matching wording. The file header says the listener records only the selected position. The class comment says the current page's circle is filled. Both become wrong in the new mode, so I reword them to mention the scroll position and the sliding fill.

A test should attach a pager with three pages to an 80 px indicator at density 2, with snap off. It then feeds onPageScrolled(0, 0.5f, …) and checks that the fill circle is drawn at x = 24 with every page circle drawn in the page colour. After a state change to idle with currentPage 1, the fill should be at 40. With snap left at its default, the same scroll callbacks must cause no redraw, and the only circle drawn with the fill paint must be the one at currentPage, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Follows a ViewPager through a page change listener that records the selected position and
- * redraws. onMeasure and onDraw both read the page count from the pager's adapter and use the same
+ * Follows a ViewPager through a page change listener that records the selected position, the
+ * scroll position and the scroll state, and redraws. onMeasure and onDraw both read the page count
+ * from the pager's adapter and use the same
  * spacing, so the measured width matches the drawn row. onDraw reads the count on every pass, but
  * the width changes only when the view is measured again.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, centred in the view. The circle of the current
- * page is filled with the fill colour; the others are drawn in the page colour.
+ * A row of circles, one per page of a ViewPager, centred in the view. By default the circle of the
+ * current page is filled with the fill colour and the others are drawn in the page colour. With
+ * snap turned off, all circles are drawn in the page colour and a filled circle slides over them
+ * as the pages are dragged.
  */
 public class CirclePageIndicator extends View {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,12 +27,43 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// Page at the left edge of the visible area and the fraction scrolled past it.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True: the fill jumps when a page is selected. False: it slides with the drag.
+	private boolean snap = true;
 
 	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			if (!snap) {
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A selection without a drag; no settle follows, so the sliding fill moves here.
+				scrollPosition = position;
+				scrollOffset = 0;
+			}
 			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Rest exactly on the selected circle once the pager has settled.
+				scrollPosition = currentPage;
+				scrollOffset = 0;
+				invalidate();
+			}
 		}
 	};
 
@@ -50,6 +84,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the filled circle follows the pager. With snap on, which is the default, it moves
+	 * only when a page is selected; with snap off it slides between circles as the pages are
+	 * dragged.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager pager) {
 		if (viewPager != null) {
 			// Removing the old listener stops a previous pager from still moving this indicator.
@@ -59,6 +103,9 @@
 		// pager must not be null.
 		viewPager.addOnPageChangeListener(pageListener);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Layout is requested because the width depends on the new page count.
 		requestLayout();
 		invalidate();
@@ -94,8 +141,16 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// Example: radius 8 and a first centre at 8 give centres at 8, 40 and 72; the modulo
-			// keeps the highlight in range if currentPage exceeds the count.
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage % count ? fillPaint : pagePaint);
+			// keeps the highlight in range if currentPage exceeds the count. With snap off every
+			// circle is drawn in the page colour and the fill is drawn on top below.
+			boolean filled = snap && i == currentPage % count;
+			canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+		}
+		if (!snap) {
+			// Example: step 32, scrollPosition 0 and offset 0.5 put the fill at left + 16, halfway
+			// between the first two circles.
+			float fillX = left + (scrollPosition % count + scrollOffset) * step;
+			canvas.drawCircle(fillX, cy, radius, fillPaint);
 		}
 	}
 }
